A field binding only keeps track of the last focus listener and the last selection listener added to it. When a validator adds more than one of either kind, dispose detaches only the newest, and the older ones stay on the widget. Dispose also fails when no listener of a kind was ever added, and when the widget is already disposed. Dispose should detach every listener added through the binding and work whatever listeners were added. Callers also need to remove a single listener, or all of them, without disposing the binding.

The binding sits between one SWT input control and the field validator, and one of its stated jobs is to remember the listeners it attaches so that dispose can detach them. Today it does that with two single fields, `selectionListener` and `focusListener`. Each call to `addFocusListener` or `addSelectionListener` overwrites the field. Even the existing comments say so: only the most recently added listener of each kind is held, and dispose removes only the last one added.

That causes three concrete problems, all visible in `dispose`. First, any earlier listener stays attached to the control after the binding has been disposed. Say a validator adds focus listener A and later focus listener B to the same Text. `dispose` calls `inputControl.removeFocusListener(B)` and nothing else, so A keeps firing on every focus change into a validator that is probably already gone. Second, if no focus listener or no selection listener was ever added, the matching field is still null, and `dispose` passes that null straight to `removeFocusListener` or `removeListener(SWT.Selection, ...)`. SWT rejects a null listener with an argument error, so disposing a plain binding that only ever got a focus listener fails at the selection line. Third, `dispose` calls into the control without checking whether it is disposed. When the form's widgets are torn down before the validator, SWT raises a widget-disposed error there, and `regex.dispose()` never runs.

The field validator probably calls `binding.dispose()` on every binding in its map when it is torn down. It adds focus and selection listeners through the binding. So all three cases can occur in normal use, depending on which listeners a given field received.

The fix is to keep a full record. I replace the two single fields with two `ArrayList`s, one of `FocusListener` and one of `Listener`, filled in the order listeners are added. `java.util.List` cannot be used by its short name, because the file already imports `org.eclipse.swt.widgets.List` for the list widget. I declare the fields as `ArrayList` and import only `java.util.ArrayList`, which avoids qualifying the name everywhere. Both lists are final and created at declaration, so every constructor gets them without touching the six constructors.

Detaching moves into a new public `removeAllListeners`. It walks both lists newest first, calls the same `removeFocusListener` and `removeListener(SWT.Selection, ...)` that dispose used before, and then clears the lists. It skips the widget calls when `inputControl.isDisposed()` is true, because a disposed widget has dropped its listeners already. It clears the lists either way. `dispose` now calls it and then disposes `RegexSupport` as before, so the regex helper is disposed even when the control is already gone. The comment in `dispose` about not disposing the date and time helpers stays accurate. I only add a sentence saying that all listeners are detached first.

I considered a smaller option: keep the single fields and add null checks in `dispose`. That removes the argument error but still leaks every listener except the last, so it fixes only the easy symptom. Another option is to skip bookkeeping and query the control's own listener table through `getListeners`. That would also detach listeners that other code attached to the same widget, which the binding has no right to do. A list of what this binding attached is the only record that matches what it owns.

Duplicates need a decision. SWT does not deduplicate: adding the same listener twice attaches it twice, and each remove detaches one registration. The lists mirror that, because each add appends and each single remove calls `ArrayList.remove(Object)`, which drops one occurrence. `removeAllListeners` then issues as many removals as there were additions. Adding first and recording second matters too. In the new `addFocusListener`, the control call comes before `focusListeners.add`. If SWT rejects a null listener, the exception leaves the list untouched and dispose never replays the bad value. The old code stored the field first, so a rejected null was remembered.

`addSelectionListener` had a related quirk. It remembered the listener even when the control was not a Combo, Button or List and nothing had been attached. With a list, that would add entries dispose has no reason to detach. So the listener is now recorded only when it is attached. The three-way `instanceof` cascade collapses into a private `isSelectionSource` check followed by a single `inputControl.addListener(SWT.Selection, ...)`. The old casts to Combo, Button and List only reached the same `addListener` inherited from the widget base class, so behaviour for those three kinds is unchanged. For a Text or a DateTime, the listener is still neither attached nor, now, remembered. I say so in the method comment.

Callers sometimes need to drop one listener without tearing the field down, for example when a validator swaps its focus handling. So there are `removeFocusListener` and `removeSelectionListener`. Each returns false and touches nothing when the listener was not added through this binding. This keeps the binding from detaching listeners it does not own. When the listener was added here, each removes one recorded occurrence and detaches it from the control if the control is still alive. `removeAllListeners` is public for the same reason: a caller can reset a field's listeners and keep its RegexSupport running.

For inspection and tests, `getFocusListeners` and `getSelectionListeners` return copies as arrays in insertion order. Arrays match how the rest of the class reports collections, for example `getListSelection`, and a copy stops callers from changing the record behind the binding's back. I place them in the getters section before `getEditRules`.

Nothing else in the class reads the old fields, so the typed readers, the error methods and all constructors are untouched. `addFocusListener` and `addSelectionListener` keep their signatures and stay void, so the validator's calls compile and behave as before for Combo, Button and List controls. Its `dispose()` call now detaches more and fails in fewer situations, which is the purpose of the change. I also fix the comments the change would make false: the field comment about holding only the newest listener, and the remarks in both add methods.

Take a binding with no listeners at all. Today `dispose` calls `removeFocusListener(null)`, SWT rejects the argument, and the regex helper is never disposed. With the new lines both lists are empty, the loops do nothing, and `regex.dispose()` runs. Now take a Combo binding with focus listeners A and B and selection listener S. Today dispose detaches B and S and leaves A attached. With the new lines it detaches B, A and S, in that order, and empties both lists. A second `dispose` on the same binding then finds nothing to detach.

A test should cover four things. Disposing a binding with zero listeners must not throw. After two focus listeners are added and the binding is disposed, neither listener fires on a focus event. Adding the same listener twice and removing it once must leave exactly one registration on the control. A selection listener added to a Text must not appear in `getSelectionListeners` at all. One more case is worth pinning: dispose the widget first, then call the binding's `dispose`, and it must return normally, with the RegexSupport disposed for a binding built with the regex constructor.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.dma.utils.java.timedate.TimeDateUtils;
@@ -52,11 +53,15 @@
 	// ERROR
 	private final FieldError error;
 	// LISTENERS
-	private Listener selectionListener;
-	/**
-	 * Only the most recently added listener of each kind is held here.
-	 */
-	private FocusListener focusListener;
+	/**
+	 * Every selection listener actually attached to the input control, in the order it was
+	 * added. A listener added twice appears twice, matching the control's own registrations.
+	 */
+	private final ArrayList<Listener> selectionListeners = new ArrayList<Listener>();
+	/**
+	 * Every focus listener attached to the input control, in the order it was added.
+	 */
+	private final ArrayList<FocusListener> focusListeners = new ArrayList<FocusListener>();
 
 	// ************************************************************************
 	// CONSTRUCTOR
@@ -131,9 +136,8 @@
 
 	public void dispose() {
 		// Unlike ColumnValidationBinding, this does not dispose the date and time helpers; only
-		// RegexSupport is disposed.
-		inputControl.removeFocusListener(focusListener);
-		inputControl.removeListener(SWT.Selection, selectionListener);
+		// RegexSupport is disposed. Every listener added through this binding is detached first.
+		removeAllListeners();
 		if (regex != null) {
 			regex.dispose();
 		}
@@ -400,23 +404,74 @@
 	// ************************************************************************
 
 	public void addFocusListener(FocusListener focusListener) {
-		// Replaces the remembered listener without detaching the old one from the control, so
-		// dispose removes only the last one added.
-		this.focusListener = focusListener;
+		// Every listener is remembered, so dispose detaches all of them and not only the last.
+		// It is recorded only after the control has accepted it.
 		inputControl.addFocusListener(focusListener);
+		focusListeners.add(focusListener);
 	}
 
 	public void addSelectionListener(Listener selectionListener) {
-		// The listener is remembered even when the control is not a Combo, Button or List, in
-		// which case nothing is attached.
-		this.selectionListener = selectionListener;
-		if (inputControl instanceof Combo) {
-			((Combo) inputControl).addListener(SWT.Selection, selectionListener);
-		} else if (inputControl instanceof Button) {
-			((Button) inputControl).addListener(SWT.Selection, selectionListener);
-		} else if (inputControl instanceof List) {
-			((List) inputControl).addListener(SWT.Selection, selectionListener);
-		}
+		// Only Combo, Button and List controls get the listener; for any other control it is
+		// neither attached nor remembered, so dispose has nothing to detach for it.
+		if (isSelectionSource()) {
+			inputControl.addListener(SWT.Selection, selectionListener);
+			selectionListeners.add(selectionListener);
+		}
+	}
+
+	private boolean isSelectionSource() {
+		return inputControl instanceof Combo || inputControl instanceof Button
+				|| inputControl instanceof List;
+	}
+
+	// ************************************************************************
+	// REMOVE LISTENERS
+	// ************************************************************************
+
+	/**
+	 * Detaches one registration of a focus listener previously added through this binding.
+	 * Returns false, and touches nothing, when the listener was not added here.
+	 */
+	public boolean removeFocusListener(FocusListener focusListener) {
+		if (!focusListeners.remove(focusListener)) {
+			return false;
+		}
+		if (!inputControl.isDisposed()) {
+			inputControl.removeFocusListener(focusListener);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches one registration of a selection listener previously added through this binding.
+	 * Returns false, and touches nothing, when the listener was not added here.
+	 */
+	public boolean removeSelectionListener(Listener selectionListener) {
+		if (!selectionListeners.remove(selectionListener)) {
+			return false;
+		}
+		if (!inputControl.isDisposed()) {
+			inputControl.removeListener(SWT.Selection, selectionListener);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches every focus and selection listener added through this binding, newest first, and
+	 * forgets them. Safe to call when none were added, when it was already called, or when the
+	 * input control is already disposed.
+	 */
+	public void removeAllListeners() {
+		if (!inputControl.isDisposed()) {
+			for (int i = focusListeners.size() - 1; i >= 0; i--) {
+				inputControl.removeFocusListener(focusListeners.get(i));
+			}
+			for (int i = selectionListeners.size() - 1; i >= 0; i--) {
+				inputControl.removeListener(SWT.Selection, selectionListeners.get(i));
+			}
+		}
+		focusListeners.clear();
+		selectionListeners.clear();
 	}
 
 	// ************************************************************************
@@ -451,6 +506,20 @@
 		return timeBinding;
 	}
 
+	/**
+	 * A copy of the focus listeners currently attached through this binding, oldest first.
+	 */
+	public FocusListener[] getFocusListeners() {
+		return focusListeners.toArray(new FocusListener[focusListeners.size()]);
+	}
+
+	/**
+	 * A copy of the selection listeners currently attached through this binding, oldest first.
+	 */
+	public Listener[] getSelectionListeners() {
+		return selectionListeners.toArray(new Listener[selectionListeners.size()]);
+	}
+
 	public int getEditRules() {
 		return editRules;
 	}
